The placement test for the GUI helpers is one long method. Centring, cascading, keeping windows on screen and finding the parent frame all share one frame and one window that each step moves on from. When an early check fails, the later behaviours go unchecked, and a failure does not say which helper broke. Several behaviours are only touched once: centring in bounds other than a parent's, resizing when no bounds are given, cascading after the parent moves, and the frame search from a direct child or a loose panel. Each placement behaviour should be tested on its own, with these cases added.

Today `placesWindows` builds one frame with bounds (100, 100, 400, 300) and one `Window` owned by it. It then runs every placement helper in sequence on those two objects. `centreWindow` with the parent's bounds, `centreWindow` with null, `setCascadeLocation`, three calls to `setCenterLocation` and two calls to `getParentFrame` all happen in one lambda inside `WindowDriver.edt`. The frame is disposed only at the very end.

The trouble is coupling. Each step inherits the size and location left by the step before it. The first `setCenterLocation` check only gives (200, 200) because the earlier `centreWindow` call happened to leave the window at 200 by 100. The frame-search checks run after the parent has been moved past the screen's right edge. If the cascade assertion fails, the keeping-on-screen and frame-search behaviours are never reached. The failure is then reported under a name that says nothing about which helper broke. Splitting the method into one test per helper fixes both problems. Each test states its own starting size, and each failure names the behaviour.

There are also real gaps in what is pinned down. The null-bounds call to `centreWindow` comes straight after a call that already sized the window to 200 by 100. So nothing shows that the null path resizes at all; only the location is checked. `centreWindow` is only ever given the parent's own bounds, so a bounds rectangle unrelated to the parent is never tried. Cascading is only checked from the parent's first position. That cannot tell a 30/25 offset from the parent's corner apart from a fixed point that happens to be (130, 125). The frame search is only checked from a doubly nested panel and from the frame itself.

I want one small factory for the shared starting point, `newParent`, returning a frame at (100, 100) sized 400 by 300. That keeps the numbers in the existing comments valid and keeps the file header's description true. The four tests then become `centresWindowsInBoundsOrOnScreen`, `cascadesFromParentCorner`, `keepsCentredWindowsOnScreen` and `findsEnclosingFrame`. Each calls `newParent` and disposes its frame before returning null, the same way the old method ended.

I considered wrapping each body in try/finally so the frame is disposed even when an assertion throws. It would mean re-indenting every line of the old method for little gain in a short-lived test JVM, and the file never does this elsewhere. Keeping the existing dispose-at-the-end style keeps each part of the old method recognisable in its new test. No existing assertion is dropped or weakened; each moves into the test for its helper with its expected value unchanged.

In the centring test I add a second bounds case: size 100 by 50 in `new Rectangle(50, 40, 300, 200)`. Following the same arithmetic as the existing comment, x is 50 + (300 − 100) / 2 = 150 and y is 40 + (200 − 50) / 2 = 115. The expected bounds are therefore (150, 115, 100, 50). The window then holds 100 by 50 when `centreWindow(w, new Dimension(200, 100), null)` runs. So asserting `w.getSize()` equals 200 by 100 afterwards now really proves the null path applies the size. Under the old sequence the same assertion would have passed even if the size were ignored.

The cascade test sets the window to 200 by 100 explicitly, as it was when the old method cascaded, and keeps the (130, 125) check. It then moves the parent to (300, 50) and cascades again, expecting (300 + 30, 50 + 25) = (330, 75). That ties the result to the parent's corner rather than to a constant. The window's right edge ends at 530, well inside any ordinary screen, so any screen clamping the helper probably does should not come into play.

The on-screen test reproduces the old centring steps in order, starting from its own 200 by 100 window. Centring on the parent gives (200, 200). The 600 by 500 window is clamped to (0, 0). The parent moved to `screen.width + 200` gives (0, 100). It needs its own `screen` from the `Toolkit`, since that value no longer comes from a shared scope. I add a comment spelling out the (200, 200) arithmetic, since that step has lost the earlier comment it relied on.

For the frame search, `outer` sits directly in the frame, so `getParentFrame(outer)` should also give the frame. That covers the one-step climb next to the two-step one. A freshly made `Panel` with no container has no parent at all. Given that a frame with no frame above it already gives null, the search almost certainly returns null when it runs out of parents. I assert that too. The search now runs on an unmoved parent, which does not matter to it.

The edge cases worth naming are mostly about ordering. The first `setCenterLocation` must start from a known size, which is why each test sets it. The null-bounds resize only becomes observable because the preceding call uses a different size. `WindowDriver.edt` still receives a lambda returning null in every test, so nothing about how it runs changes. The measuring test is independent of all this and stays as it is.

No production code, name or import changes. `Rectangle`, `Dimension`, `Point`, `Panel`, `Toolkit` and `Window` are all imported already. Callers of `GUIUtil` see nothing different; only the test names and coverage change, with `placesWindows` replaced by the four focused tests.

@@ -24,24 +24,63 @@
 import org.junit.Test;
 
 public class GUIUtilTest {
+	/** A frame at (100, 100) sized 400 by 300, the parent every placement test starts from. */
+	private static Frame newParent() {
+		Frame parent = new Frame();
+		parent.setBounds(100, 100, 400, 300);
+		return parent;
+	}
+
 	@Test
-	public void placesWindows() throws Exception {
+	public void centresWindowsInBoundsOrOnScreen() throws Exception {
 		WindowDriver.edt(() -> {
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			Frame parent = new Frame();
-			parent.setBounds(100, 100, 400, 300);
+			Frame parent = newParent();
 			Window w = new Window(parent);
 			// Sets the size and centres in the bounds: 100 + (400 - 200) / 2 = 200 and 100 + (300
 			// - 100) / 2 = 200.
 			GUIUtil.centreWindow(w, new Dimension(200, 100), parent.getBounds());
 			assertEquals(new Rectangle(200, 200, 200, 100), w.getBounds());
-			// Without bounds the window is centred on the screen.
+			// Any bounds serve, not only a parent's, and a smaller size is taken as well: 50 + (300 -
+			// 100) / 2 = 150 and 40 + (200 - 50) / 2 = 115.
+			GUIUtil.centreWindow(w, new Dimension(100, 50), new Rectangle(50, 40, 300, 200));
+			assertEquals(new Rectangle(150, 115, 100, 50), w.getBounds());
+			// Without bounds the window is still resized, then centred on the screen.
 			GUIUtil.centreWindow(w, new Dimension(200, 100), null);
+			assertEquals(new Dimension(200, 100), w.getSize());
 			assertEquals(new Point((screen.width - 200) / 2, (screen.height - 100) / 2), w.getLocation());
+			parent.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	public void cascadesFromParentCorner() throws Exception {
+		WindowDriver.edt(() -> {
+			Frame parent = newParent();
+			Window w = new Window(parent);
+			w.setSize(200, 100);
 			// Cascade places the window 30 right of and 25 below the parent's corner, giving (130,
 			// 125).
 			GUIUtil.setCascadeLocation(w, parent);
 			assertEquals(new Point(130, 125), w.getLocation());
+			// The offset follows the parent when it moves: (300 + 30, 50 + 25).
+			parent.setLocation(300, 50);
+			GUIUtil.setCascadeLocation(w, parent);
+			assertEquals(new Point(330, 75), w.getLocation());
+			parent.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	public void keepsCentredWindowsOnScreen() throws Exception {
+		WindowDriver.edt(() -> {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			Frame parent = newParent();
+			Window w = new Window(parent);
+			w.setSize(200, 100);
+			// Centred on the parent: 100 + (400 - 200) / 2 = 200 and 100 + (300 - 100) / 2 = 200.
 			GUIUtil.setCenterLocation(w, parent);
 			assertEquals(new Point(200, 200), w.getLocation());
 			// centred off the screen's left and top, or past its right: put at 0
@@ -54,15 +93,27 @@
 			w.setSize(200, 100);
 			GUIUtil.setCenterLocation(w, parent);
 			assertEquals(new Point(0, 100), w.getLocation());
+			parent.dispose();
+			return null;
+		});
+	}
 
+	@Test
+	public void findsEnclosingFrame() throws Exception {
+		WindowDriver.edt(() -> {
+			Frame parent = newParent();
 			Panel inner = new Panel();
 			Panel outer = new Panel();
 			outer.add(inner);
 			parent.add(outer);
-			// The search climbs through nested panels to the enclosing frame. A frame itself has
-			// no frame above it and gives null.
+			// The search climbs through nested panels to the enclosing frame, and stops there just
+			// as well from a panel placed straight in it. A frame itself has no frame above it and
+			// gives null.
 			assertSame(parent, GUIUtil.getParentFrame(inner));
+			assertSame(parent, GUIUtil.getParentFrame(outer));
 			assertNull(GUIUtil.getParentFrame(parent));
+			// A panel held in no container has nowhere to climb and gives null as well.
+			assertNull(GUIUtil.getParentFrame(new Panel()));
 			parent.dispose();
 			return null;
 		});
